A required grid question with no option the user can tap, because its options are missing, empty or only "space" fillers, keeps Next disabled and traps the user there. Let the user move on in that case, and never count a filler as an answer.

For a required question, `judgeNextEnable` enables Next only if `find` returns an entry of `answerOptions` whose `isChecked` is true. It never asks whether the user could check anything at all. The header comment says that items with `optionId` "space" are invisible and ignore clicks, so a list made only of them offers nothing to tap. A null or empty list has the same effect.

With `required` equal to 1 and `answerOptions` null, the safe call yields null, the comparison with null is false, and the button is disabled for good. Two unchecked "space" items give the same result. Under the new condition the filtered list is null or empty in these cases, so the `else` branch enables Next. The reverse mistake is also possible: if the data holds an unchecked real option and a "space" item that is marked as checked, `find` returns the filler and Next is enabled without an answer. Once fillers are filtered out, `any` sees only the unchecked option and Next stays disabled.

I keep the rule inside `judgeNextEnable`, because this function already decides when a required question counts as answered. Treating `required` as 0 in the data would also unblock the user, but it would alter the question itself to fix a button state. Filtering first lets one list answer both questions: whether there is anything to pick, and whether something is picked. One assumption still has to be checked: the options probably arrive together with the question, so a null list means missing options and not options that are still loading.

Questions that are not required, and null `mData`, still reach the `else` branch and enable Next. The comments need to state the new rule, since the current one says that `required == 1` always demands a checked option. A test should pin down the null list, the empty list, the list with only fillers, the checked filler beside an unchecked real option, and the ordinary required question with and without a checked option.

@@ -4,7 +4,8 @@
  * each bind it sets the question title, reuses or creates a ListAdapter over mData's answerOptions
  * and recomputes the next-button state. Clicks change isChecked on the AnswerOption objects
  * themselves, so judgeNextEnable reads the same state the adapter writes. Items with optionId
- * "space" fill grid cells but stay invisible and ignore clicks.
+ * "space" fill grid cells but stay invisible and ignore clicks, so they never count as answers.
+ * A required question without any other item cannot be answered and does not block the next button.
  */
 package com.valneno.module.consult.recommend.answer.holder
 
@@ -61,12 +62,15 @@
     }
 
     private fun judgeNextEnable() {
-        if (mData?.required == 1) {
-            // Required means required == 1, and then Next is enabled only if some option is
-            // checked: [false, true] enables it, [false, false] disables it. Any other value,
-            // including null data, enables it.
-            setNextBtnEnable(mData?.answerOptions?.find { it.isChecked } != null)
+        // 补位view 不可点击，不能算作可选项
+        val selectableOptions = mData?.answerOptions?.filter { it.optionId != "space" }
+        if (mData?.required == 1 && !selectableOptions.isNullOrEmpty()) {
+            // Required means required == 1, and then Next is enabled only if some selectable
+            // option is checked: [false, true] enables it, [false, false] disables it.
+            setNextBtnEnable(selectableOptions.any { it.isChecked })
         } else {
+            // Any other required value, including null data, enables Next. So does a required
+            // question with nothing to select, which would otherwise trap the user.
             setNextBtnEnable(true)
         }
     }
